The copy-and-paste test for a card with a child can fail or pass for the wrong reason. It starts checking as soon as the first pasted card appears, so it may look for the child before the child is there. After the two undos, it only checks that the pasted parent is gone. A leftover child, or an undo that also takes back something the user had before the paste, goes unnoticed. The test should wait for the whole pasted branch, and should prove that undo removes both copies and leaves the rest of the map as it was.

The test copies "Plan", which has the child "Step", pastes it under "Goal" and then waits with `rule.waitUntil(5_000)` until `target.children.isNotEmpty()`. That condition holds as soon as one card sits under `target`. The next statements already read `pasted.children` and expect it to hold "Step". The comment beside the undo calls says there is a step for each card put in, so the parent and the child are separate insertions. Nothing in the wait guarantees that the second one has happened.

Suppose the wait polls at the moment when only "Plan" has been pasted. The present condition is true, `pasted.children.map { it.getText() }` gives an empty list, and the comparison with `listOf("Step")` fails although the paste is merely unfinished. Whether this moment can really be observed depends on how the paste schedules its work, which I infer only from that comment. Even so, the test should not depend on both insertions landing between two polls. With a condition that counts the cards at every depth, the count here is 1, the required count is 2, and the wait goes on.

The second weakness is at the end. After two calls to `mind.undo()`, the only check is that `mind.findCardById(pasted.id)` is null. The pasted child is never looked up, so a child that stays registered in the map without its parent would pass. The rest of the map is not examined either.

That last gap matters because the test calls undo a fixed number of times. Imagine that the paste recorded one step instead of two. The first undo would remove both copies, and the second would take back whatever came before, probably the creation of "Goal". The present check still passes, because the pasted parent is gone. If I record the ids under `root` before the paste, they stand for "Plan", "Step" and "Goal". After the faulty second undo, "Goal" would be missing, and comparing the two lists would fail as it should.

I want one small recursive helper that lists the cards under a given card, because both the wait and the map comparison need the same traversal. Lengthening the timeout would not help, since the present wait stops too early rather than too late. Waiting for `target.children.single().children` would be worse, because `single()` throws while `target` is still empty. The wait keeps its 5,000 ms limit and still idles the main looper on every poll, so the paste gets the same chance to run as today.

The wait should accept at least two cards rather than exactly two. If a faulty paste put in a third card, an exact count could run into the timeout and say little about the cause. With a minimum, the test moves on to the assertions. There I compare the ids under `root`, leaving out the two known copies, with the ids recorded before the paste. An extra card anywhere under `root` then shows up as a concrete difference between two lists, and so does an original card that has moved or disappeared.

For the comparison after undo, I look up the root again by its id instead of trusting the `root` reference. An undo could replace card objects while keeping their ids, and the test should judge the map's current contents. For the same reason I compare ids and not card instances. I don't assert what is left after the first undo alone. The child probably goes first, but the test's stated promise concerns the result after both steps, and I would rather not fix an order that I have only inferred.

All the existing checks stay: the texts of both copies, their new ids, the untouched source and the vanished parent. The test's own description should also say that undo takes back the copies and nothing else, since that is now checked. What remains to confirm is that `children` yields plain `Card` values, which the comparison of `source.children` with `listOf(step)` strongly suggests.

@@ -42,6 +42,18 @@
         AppGlobals.document.closePopups()
     }
 
+    /** The cards under [card] at any depth, each parent before its children. */
+    private fun cardsUnder(card: Card): List<Card> =
+        card.children.flatMap { listOf(it) + cardsUnder(it) }
+
+    /** Waits until at least [count] cards are under [card], at any depth: a pasted card can be there before its children are. */
+    private fun waitForCardsUnder(card: Card, count: Int) {
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            cardsUnder(card).size >= count
+        }
+    }
+
     /** The card menu for [card]: a long press on the board, under the tabs, while it is selected (the gesture handler's timer fires while the finger stays down). */
     private fun menuOf(mind: Mind, card: Card) {
         mind.selectCard(card)
@@ -52,7 +64,10 @@
         rule.mainClock.advanceTimeBy(1000) // the menu's entries take taps once it has shown
     }
 
-    /** "Copy all card" on a card with a child, then "paste card" in another card's menu, puts new copies of both under it; undo takes them back. */
+    /**
+     * "Copy all card" on a card with a child, then "paste card" in another card's menu, puts new copies of both under it;
+     * undo takes back the two copies and nothing else.
+     */
     @Test
     fun cardWithChildPastedUnderAnotherCard() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
@@ -64,6 +79,7 @@
         val source = mind.addCard(parent = root, name = "Plan")!!
         val step = mind.addCard(parent = source, name = "Step")!!
         val target = mind.addCard(parent = root, name = "Goal")!!
+        val idsBefore = cardsUnder(root).map { it.id }
         AppGlobals.currentScreen = BookshelfEvent.map
         mind.closePopups() // a popup an earlier test left open on the shared map would take the taps
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -73,15 +89,23 @@
         rule.onNodeWithTag("map_popup_outside").performTouchInput { click(Offset(5f, 5f)) } // a tap beside the menu closes it
         menuOf(mind, target)
         rule.onNodeWithText(UtilsString.paste_card).performClick()
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); target.children.isNotEmpty() }
+        waitForCardsUnder(target, 2) // the copies of both cards
         val pasted = target.children.single()
         assertEquals("Plan", pasted.getText())
         assertEquals(listOf("Step"), pasted.children.map { it.getText() })
         assertNotEquals(source.id, pasted.id)
-        assertNotEquals(step.id, pasted.children[0].id)
+        val pastedStep = pasted.children.single()
+        assertNotEquals(step.id, pastedStep.id)
         assertEquals(listOf(step), source.children)
+        // apart from the two copies, the map holds what it held before
+        val copies = listOf(pasted.id, pastedStep.id)
+        assertEquals(idsBefore, cardsUnder(root).map { it.id }.filter { it !in copies })
 
         rule.runOnIdle { mind.undo(); mind.undo() } // a step for each card put in
         assertEquals(null, mind.findCardById(pasted.id))
+        assertEquals(null, mind.findCardById(pastedStep.id))
+        // an undo too many would take one of the first cards with it
+        val rootAfterUndo = mind.findCardById(root.id)!!
+        assertEquals(idsBefore, cardsUnder(rootAfterUndo).map { it.id })
     }
 }
